Calling scanDevices a second time, without calling stopScan first, leaves the earlier Bluetooth LE scan running for good. The provider keeps only the newest scan callback, so stopScan can no longer reach the first scan. That scan keeps using the radio and keeps delivering devices to a callback the caller has abandoned. Starting a new scan should take the place of any running one. Results that arrive after a scan is stopped or replaced should go nowhere. Stopping a scan should also not fail just because Bluetooth has been switched off in the meantime.

Today scanDevices fetches a scanner from the default adapter and builds a fresh anonymous ScanCallback. It stores that callback in the scanCallback field, overwriting whatever was there, and starts the scan. stopScan calls scanner.stopScan(scanCallback) with whatever the field holds at that moment. The only protection is a comment asking callers to call stopScan before scanning again. Nothing enforces it, and a screen that calls scanDevices on every resume or refresh breaks it easily. Once the field is overwritten, the first callback object has no reference left in the provider, so that scan can never be stopped.

Take an example. scanDevices(cbA) starts scan A. Then scanDevices(cbB) runs without a stop in between. Scan A is still registered, and the field now holds B. A later stopScan() stops only B. Scan A goes on in low-power mode indefinitely, and every advertisement it sees still ends up in cbA.addDevice. With the change, the second call first stops A on the scanner it was started on, then starts B. A later stopScan() stops B and leaves nothing running.

I could keep the old callback in a list and stop all of them in stopScan. But nothing needs two scans with the same filter at once, and one scan at a time is simpler to reason about. So scanDevices calls stopScan() at its very beginning. It does this before the scanner field is reassigned, so the stop goes to the scanner that actually owns the earlier scan. That matters when the adapter hands out a new scanner object after Bluetooth is toggled.

The platform may still deliver a result or batch that was queued before the stop took effect. Each callback therefore checks that it is still the one held in scanCallback and returns at once if not. Inside the anonymous class, scanCallback resolves to the provider's field, because ScanCallback has no member of that name. To make this check work after a plain stopScan as well, stopScan must clear the field. It takes the current callback into a local, sets the field to null and then stops the local. Clearing the field also makes a second stopScan do nothing, rather than stopping the same callback twice. The guard now requires both scanner and scanCallback to be non-null, so a stopScan that has nothing to stop stays a no-op, as the comment already promises.

One edge case needs care. Before this, scanDevices with Bluetooth off simply got a null scanner, logged a warning and returned. Now it first calls stopScan on the old scanner, and on some platform versions stopping a scan while the adapter is off probably throws IllegalStateException. If that escaped, a call that used to return quietly would throw instead. Once the adapter is off the scan has ended anyway, so stopScan catches IllegalStateException and logs it with the existing TAG. Because the field is cleared before the call, the provider's state is reset either way. Callers of stopScan itself also stop seeing that exception, which the task states openly.

onScanFailed still only logs. If the start fails, the field keeps the failed callback, and a later stopScan passes it to the scanner. Stopping a callback that was never registered is harmless, so I leave that path alone and stay within the lifecycle problem.

The comment above the assignment has to change, because "call stopScan before scanning again" is no longer a requirement. The stopScan comment now describes the clearing and the swallowed exception. I leave the log line in onScanResult and the duplicate-device behaviour as they are, since neither is part of this problem.

A test should start two scans in a row with distinct ScanDevicesCallback instances. It should assert that the scanner saw a stop for the first callback before the second start. Results pushed into the first ScanCallback after that should not reach the first ScanDevicesCallback. A stopScan followed by a delivered batch should forward nothing, and calling stopScan twice should issue exactly one stop.

@@ -192,6 +192,10 @@
      * @param callback
      */
     public void scanDevices(ScanDevicesCallback callback) {
+        // A scan started by an earlier call is stopped first, on the scanner it was started on,
+        // so only one scan runs at a time and stopScan can always reach it.
+        stopScan();
+
         // getDefaultAdapter is null on hardware without Bluetooth, which throws here.
         // getBluetoothLeScanner is null while Bluetooth is off, and no scan is started then.
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -206,11 +210,14 @@
         // Only advertisers of the NB service UUID are reported.
         filters.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
 
-        // Each call replaces scanCallback, and stopScan stops only the instance stored here. Call
-        // stopScan before scanning again.
+        // Each call replaces scanCallback after stopping the previous one. Results still queued
+        // for a callback that has been stopped or replaced are dropped.
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                if (this != scanCallback) {
+                    return;
+                }
                 try {
                     BluetoothDevice device = result.getDevice();
                     Log.d(TAG, "onScanResult device= " + device + "onScanResult name= " + device.getName());
@@ -227,6 +234,9 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                if (this != scanCallback) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "On batch Scan = " + results.size());
                     for (ScanResult result : results) {
@@ -253,9 +263,18 @@
     }
 
     public void stopScan() {
-        // Does nothing if no scan was ever started.
-        if (scanner != null)
-            scanner.stopScan(scanCallback);
+        // Does nothing if no scan is running. The callback is forgotten first, so results still in
+        // flight for it are ignored and a second call does not stop it again.
+        if (scanner != null && scanCallback != null) {
+            ScanCallback running = scanCallback;
+            scanCallback = null;
+            try {
+                scanner.stopScan(running);
+            } catch (IllegalStateException e) {
+                // Bluetooth was switched off, which already ended the scan.
+                Log.w(TAG, "Could not stop scan, Bluetooth is off", e);
+            }
+        }
     }
 
     /**
